The frequency selector dialog does not survive being recreated, for example on rotation or after the process is restored. The child fragment manager brings back the five pages it held, and then the dialog adds five brand-new ones into the same container. The user ends up with stacked duplicate pages, and the page they were on is replaced by the select list. Event-driven page switches then act on the new copies while the restored ones linger. A recreated dialog should keep exactly one set of pages and reopen on the page that was showing.

Today afterInit always builds the page stack from scratch. It hands the arguments to selectFragment, sets currentFragment to selectFragment, and commits one transaction. That transaction adds firstPicker, secondPicker, thirdPicker, customFragment and selectFragment to R.id.alert_content_view, then hides everything except selectFragment. The children are added without tags. The five fields are final and are initialised when the dialog object is constructed, so a recreated dialog always starts with five fresh, never-attached instances.

When the host activity is recreated, the dialog is recreated too. Its child fragment manager restores the five children it owned, together with their hidden or shown state. afterInit then runs again on the new dialog object and adds five more children to the same container. Suppose the user was on the second picker page when the screen rotated. The restored second picker is still visible, and the freshly added select fragment is visible as well. The container now holds ten children, two of them shown on top of each other, and currentFragment points at the new select fragment. When a BackFreqs or FreqWeekSelect event later calls switchFragment, it shows and hides only the new instances. The restored second picker stays visible underneath, because nothing refers to it any more.

The fix needs three things. The children need a stable identity the fragment manager can hand back. The dialog needs to remember which page was showing. afterInit needs to adopt restored children instead of adding new ones. Tags are the natural identity because the add call already exists and accepts a tag as its third argument. I give each page a fixed tag string in page order: select list, first, second and third picker, then the custom page. These strings exist only inside the fragment manager's own saved state, so they affect no stored format that anything else reads.

The fields stop being final, but they keep their initialisers. That way getSelectFragment, getFirstPicker and the other static accessors never return null, and a dialog that starts fresh behaves exactly as before. On recreation afterInit swaps in the restored instances before bindSelectCallback and subscribeEvents run. As a result, RecurrenceRuleFunction is attached to the restored select fragment, and every consumer reaches the restored pages through the same accessors. The consumers need no change because they always read through the accessors rather than caching the fragments.

Adoption succeeds only if all five tags come back with the expected class. The lookup uses findFragmentByTag and checks each result with instanceof before casting. I hold the results as Object, so the file does not have to import the fragment manager's Fragment type. If anything is missing or has the wrong type, the fresh path runs instead. Partial restoration should not happen, because all five are added in one transaction. Still, if it did, adding a fresh set alongside the leftovers would bring back the duplicate problem. So on the fresh path I first remove every child still found under one of the tags. Each removal is committed before the adding transaction, and transactions run in commit order.

For the current page I save an index rather than a tag. The index is 0 for the select list, 1 to 3 for the pickers in field order, and 4 for the custom page. A pageAt switch maps an index back to a field, and an indexOfPage loop maps a fragment to its index by equals. That is the same comparison showFragment already uses. The index is written in onSaveInstanceState and read in onCreate into restoredPage, which is -1 when there is no saved state. afterInit runs after the view exists, so onCreate has always run first. pageAt falls back to selectFragment for any value outside 1 to 4, including -1. So a restored dialog with an odd value still lands on a sensible page instead of throwing.

I also considered recomputing the visible page from the restored children's hidden flags instead of saving an index. That would rely on fragment visibility queries and on the order of restored children, which is less direct. The saved index pairs cleanly with currentFragment, which already exists to record exactly this.

One subtle case is a switch that happens after state was saved. showFragment commits with commitAllowingStateLoss and still updates currentFragment. That switch is lost on restore. But onSaveInstanceState already ran before it, so the saved index and the saved hidden flags both describe the page from before the switch, and they agree. The restored currentFragment therefore matches the restored visible child, and the next switch hides exactly one page, just as the class header promises.

On the restored path I deliberately do not call setFrequencyArguments again. The restored select fragment probably carries its own arguments and instance state through the fragment manager. Pushing the dialog's original selection into it again could overwrite what the user changed before rotating. The fresh path still calls it with the same expressions, so the fallback to 0 and false when arguments are absent stays as it was.

Here is how the two examples come out with the new lines. In a fresh open, restoredPage is -1, no tagged children exist, and restoreChildren returns false. The fresh path adds the same five children, now tagged, with only selectFragment visible, and currentFragment is selectFragment. That is the same visible result as today. In the rotation example the user is on the second picker, so onSaveInstanceState stores 2. After recreation onCreate reads 2, all five tags resolve, and the fields point at the restored instances. pageAt(2) yields secondPicker, which is the child still shown. No new children are added. A BackFreqs event then switches to the restored select fragment and hides the restored second picker, leaving exactly one visible page.

The picker instances built in the field initialisers of a recreated dialog are simply discarded when the restored ones are adopted. They are never attached, so they carry no lifecycle. The restored pickers keep their own index because createPickerFragment probably stores it in the fragment's arguments, which survive restoration. That still has to be checked, but the tag fixes which field each one lands in either way.

The caller's callback is a plain field and is not restored. RecurrenceRuleFunction reads it through getCallback at the moment it fires, so a host that sets it again after recreation is served correctly. Making the host do that is outside this class. The eight event registrations are made again with the new dialog as owner, and onDestroy of the old dialog already unregistered its own, so nothing doubles there.

A test should recreate the dialog while each of the five pages is showing. For each, it should assert that the container holds exactly five children, that only the saved page is visible, and that a following BackFreqs event leaves only the select list visible. It should also cover a fresh open, confirming that the five tagged children are added with only the select list shown. Finally, it should cover a forced partial restore, confirming that the leftovers are removed rather than duplicated.

The class header comment and the currentFragment comment both describe afterInit as always adding everything. I am updating them to describe the adoption path and the saved page index.

@@ -1,7 +1,9 @@
 /*
  * Hosts a dialog that the user can't cancel, holding five child fragments in one container: a
  * frequency select list, three picker pages and a custom page, with one shown at a time. afterInit
- * adds them all and leaves only the select fragment visible. It then wires that fragment's result
+ * adds them all under fixed tags and leaves only the select fragment visible; when the dialog is
+ * recreated it instead adopts the children the fragment manager restored and reopens the page that
+ * was showing, whose index is kept in the instance state. It then wires the select fragment's result
  * callback and registers one consumer per event class with the shared ContactPicker instance.
  * Those consumers reach the children and the caller's callback through the static accessors and
  * call switchFragment to change pages, while currentFragment records which child is visible so
@@ -30,14 +32,40 @@
  */
 public final class AlertFrequencySelector extends BaseDialogFragment {
 
-    private final AlertFrequencySelectFragment selectFragment = new AlertFrequencySelectFragment();
+    /**
+     * Tags under which the five children are added, in page order: select list, the three pickers,
+     * then the custom page. The fragment manager keeps them across recreation, so they are how a
+     * recreated dialog finds its restored children again.
+     */
+    private static final String[] PAGE_TAGS = {
+            "com.calendar.freq_page_select",
+            "com.calendar.freq_page_first",
+            "com.calendar.freq_page_second",
+            "com.calendar.freq_page_third",
+            "com.calendar.freq_page_custom"
+    };
+    /**
+     * Instance state key holding the index into PAGE_TAGS of the page that was visible.
+     */
+    private static final String STATE_CURRENT_PAGE = "com.calendar.freq_current_page";
+
+    /**
+     * Fresh instances are built here so the accessors never return null; afterInit replaces them
+     * with the restored children when the dialog is recreated.
+     */
+    private AlertFrequencySelectFragment selectFragment = new AlertFrequencySelectFragment();
     /**
      * Each picker is built by the same factory with its own index, 0, 1 or 2.
      */
-    private final AlertFrequencyPickerFragment firstPicker = AlertFrequencyPickerFragment.Companion.createPickerFragment(0);
-    private final AlertFrequencyPickerFragment secondPicker = AlertFrequencyPickerFragment.Companion.createPickerFragment(1);
-    private final AlertFrequencyPickerFragment thirdPicker = AlertFrequencyPickerFragment.Companion.createPickerFragment(2);
-    private final AlertFrequencyCustomFragment customFragment = new AlertFrequencyCustomFragment();
+    private AlertFrequencyPickerFragment firstPicker = AlertFrequencyPickerFragment.Companion.createPickerFragment(0);
+    private AlertFrequencyPickerFragment secondPicker = AlertFrequencyPickerFragment.Companion.createPickerFragment(1);
+    private AlertFrequencyPickerFragment thirdPicker = AlertFrequencyPickerFragment.Companion.createPickerFragment(2);
+    private AlertFrequencyCustomFragment customFragment = new AlertFrequencyCustomFragment();
+
+    /**
+     * Page index read from the saved state in onCreate, or -1 when the dialog starts fresh.
+     */
+    private int restoredPage = -1;
 
     /**
      * Receives a Boolean and two Strings; it stays null until setCallback runs, and consumers read
@@ -46,8 +74,9 @@
     private kotlin.jvm.functions.Function3<? super Boolean, ? super String, ? super String, kotlin.Unit> callback;
 
     /**
-     * Starts as selectFragment to match the one child afterInit leaves visible; showFragment hides
-     * whatever this points to.
+     * Starts as selectFragment; afterInit sets it to the child it leaves visible, which after
+     * recreation is the page that was showing. showFragment hides whatever this points to, and
+     * onSaveInstanceState stores its page index.
      */
     private BaseFragment currentFragment = selectFragment;
 
@@ -114,6 +143,70 @@
     }
 
     /**
+     * Maps a page index in PAGE_TAGS order to its child; anything out of range falls back to the
+     * select list.
+     */
+    private BaseFragment pageAt(int index) {
+        switch (index) {
+            case 1:
+                return firstPicker;
+            case 2:
+                return secondPicker;
+            case 3:
+                return thirdPicker;
+            case 4:
+                return customFragment;
+            default:
+                return selectFragment;
+        }
+    }
+
+    private int indexOfPage(BaseFragment fragment) {
+        for (int i = 1; i < PAGE_TAGS.length; i++) {
+            if (pageAt(i).equals(fragment)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adopts the children restored by the fragment manager; only succeeds when all five tags come
+     * back with the expected types, otherwise the fields are left untouched.
+     */
+    private boolean restoreChildren() {
+        Object select = getChildFragmentManager().findFragmentByTag(PAGE_TAGS[0]);
+        Object first = getChildFragmentManager().findFragmentByTag(PAGE_TAGS[1]);
+        Object second = getChildFragmentManager().findFragmentByTag(PAGE_TAGS[2]);
+        Object third = getChildFragmentManager().findFragmentByTag(PAGE_TAGS[3]);
+        Object custom = getChildFragmentManager().findFragmentByTag(PAGE_TAGS[4]);
+        if (!(select instanceof AlertFrequencySelectFragment) || !(first instanceof AlertFrequencyPickerFragment)
+                || !(second instanceof AlertFrequencyPickerFragment) || !(third instanceof AlertFrequencyPickerFragment)
+                || !(custom instanceof AlertFrequencyCustomFragment)) {
+            return false;
+        }
+        selectFragment = (AlertFrequencySelectFragment) select;
+        firstPicker = (AlertFrequencyPickerFragment) first;
+        secondPicker = (AlertFrequencyPickerFragment) second;
+        thirdPicker = (AlertFrequencyPickerFragment) third;
+        customFragment = (AlertFrequencyCustomFragment) custom;
+        return true;
+    }
+
+    /**
+     * Removes any tagged child left over from an incomplete restore so a fresh set never stacks on
+     * top of it.
+     */
+    private void dropPartialChildren() {
+        for (String tag : PAGE_TAGS) {
+            Object leftover = getChildFragmentManager().findFragmentByTag(tag);
+            if (leftover instanceof BaseFragment) {
+                getChildFragmentManager().beginTransaction().remove((BaseFragment) leftover).commit();
+            }
+        }
+    }
+
+    /**
      * Writes the values afterInit reads, so it must run before the dialog initializes; an existing
      * bundle is reused so its other entries survive, otherwise a new one is attached.
      */
@@ -136,6 +229,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated dialog has saved state; a fresh one keeps -1 and opens on the select list.
+        restoredPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0) : -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, indexOfPage(currentFragment));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes every registration made with this dialog as owner.
@@ -155,19 +261,28 @@
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
 
-        // With no arguments the selection falls back to 0 and needGet to false; getInt also yields
-        // 0 when the key is absent.
-        selectFragment.setFrequencyArguments(getArguments() != null ? getArguments().getInt("com.calendar.freq_selected") : 0,
-                getArguments() != null && getArguments().getBoolean("com.calendar.freq_need_get"));
-        currentFragment = selectFragment;
-
-        // All five children share the same container; selectFragment is added last and is the only
-        // one not hidden, so it is the first page shown.
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.alert_content_view, firstPicker).add(R.id.alert_content_view, secondPicker)
-                .add(R.id.alert_content_view, thirdPicker).add(R.id.alert_content_view, customFragment)
-                .add(R.id.alert_content_view, selectFragment)
-                .hide(firstPicker).hide(secondPicker).hide(thirdPicker).hide(customFragment).commit();
+        if (restoreChildren()) {
+            // The restored children keep their own arguments and their shown or hidden state, so
+            // only currentFragment has to be pointed at the page that was visible when state was saved.
+            currentFragment = pageAt(restoredPage);
+        } else {
+            // With no arguments the selection falls back to 0 and needGet to false; getInt also
+            // yields 0 when the key is absent.
+            selectFragment.setFrequencyArguments(getArguments() != null ? getArguments().getInt("com.calendar.freq_selected") : 0,
+                    getArguments() != null && getArguments().getBoolean("com.calendar.freq_need_get"));
+            currentFragment = selectFragment;
+            dropPartialChildren();
+
+            // All five children share the same container; selectFragment is added last and is the
+            // only one not hidden, so it is the first page shown.
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.alert_content_view, firstPicker, PAGE_TAGS[1])
+                    .add(R.id.alert_content_view, secondPicker, PAGE_TAGS[2])
+                    .add(R.id.alert_content_view, thirdPicker, PAGE_TAGS[3])
+                    .add(R.id.alert_content_view, customFragment, PAGE_TAGS[4])
+                    .add(R.id.alert_content_view, selectFragment, PAGE_TAGS[0])
+                    .hide(firstPicker).hide(secondPicker).hide(thirdPicker).hide(customFragment).commit();
+        }
         bindSelectCallback();
         subscribeEvents();
     }
